The phone number dialog throws away what the user has typed whenever it returns to the foreground. Someone who starts correcting a firm's number, switches to another app to check a digit and comes back finds the old stored number in the field again, with no hint that the entry is gone. Unsaved input should still be there on return. The field should still show the firm's stored number when the dialog is opened, when a different firm has been set, or when the firm's own stored country code or number has changed in the meantime.

The loss comes straight from onResume. It calls reset on phoneNumberView and then setPhone with the firm's country code and phone, and it does so on every resume without any condition. The comment beside it says as much: unsaved edits are replaced by the stored values when the dialog comes back to the foreground. Filling is right for the first resume after opening, but onResume also runs after every trip to another app, and there the same two calls wipe the user's work.

Take a firm stored with country code 91 and phone 5550100. The user opens the dialog, changes the number to 5550199, leaves to look something up and returns. Under the present lines the field is cleared and refilled, so it reads 5550100. Worse, that looks like a perfectly good number, so pressing save at that point probably writes the old value back while the user believes the correction has gone through. With the new condition the firm and both its values are the same as when the field was filled, nothing is touched, and the field still reads 5550199.

The simplest remedy would be to move the two calls into onViewCreated, so that they run once per view. I decide against it for two reasons. It shifts the first fill to an earlier lifecycle point, and I would have to check that the widget behaves the same there. It also drops something the present code gets right: if the firm object changes while the dialog is in the background, the next resume picks up the new values.

That second point also rules out a plain filled-or-not flag. Suppose the stored phone goes from 5550100 to 5550123 while the user is away, perhaps through some background update. Today the field shows 5550123 on return. A flag would leave 5550100 there, and a save would put the outdated number over the newer one. So I want to remember what the field was filled from, namely the firm instance, its country code and its phone, and refill only when one of those no longer matches. In this example the phones differ, the refill happens, and the field shows 5550123 as it does now.

There is a cost in that case: if the user has typed something and the stored number has also changed, the typed text gives way to the new stored value. I accept that. It is what happens today, and showing the newer number is safer than letting a draft based on an old one overwrite it unseen. The case that really hurts, where nothing about the firm has changed, is the one that gets fixed.

Another route would be to read the field in onPause and put the text back in onResume. That means asking the widget for its country code and phone while the entry may be empty or half typed. The class description says that only a non-empty valid number is taken on save, so whether those getters cope with partial input would have to be checked first. Leaving the widget alone avoids the question, because the view keeps its own content while the dialog is merely in the background.

The remembered state has to be dropped whenever the field stops holding it. Both fragments that use this dialog keep it in a field created once, so one instance serves many openings. A reopened dialog gets a new, blank view while the firm and its values may be exactly those of last time, and comparing alone would then skip the fill and leave the field empty. Clearing the remembered firm in onViewCreated, right where the new phoneNumberView is looked up, makes the next resume fill it. The same holds after a save, where the field is reset before the result callback gets the firm, so I clear it there as well.

A different firm passed through setFirm needs no extra handling. The comparison is by instance, so another Firm object triggers a refill on the next resume even if it happens to have the same number, and a draft meant for one firm does not carry over to another. Setting the same instance again leaves the draft in place, which is what I want if a caller does so on its own resume.

For the two remembered values I use fields of type Object and compare them with Objects.equals. They are never displayed or computed with, only compared, so their exact type does not matter, and a missing number is handled without a special case. This needs one import from the standard library. The comments around onResume have to change too, since they describe filling on every resume, and the class description, which says nothing about filling yet, should state the new rule.

A test should pin four things: typed text survives a pause and resume with an unchanged firm; a stored phone or country code changed in between appears on resume; setting another firm replaces the field even when the numbers are equal; and reopening the same dialog instance with the same firm shows the stored number rather than a blank field. The last one matters most, as it is the case this approach could break if the remembered firm were not cleared.

@@ -4,6 +4,9 @@
  * the save path use them without checks. On save, a non-empty valid number is written into the
  * firm and passed to the repository's db call with an empty callback. setSynced(0) is then
  * applied, and the result callback receives that same firm before the dialog closes.
+ *
+ * The phone field is filled when the dialog opens, and again on resume only if the firm or its
+ * stored number has changed since. Otherwise unsaved input survives a trip to the background.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -22,10 +25,18 @@
 import com.ixvilio.fft.R;
 import com.ixvilio.fft.db.model.master.Firm;
 
+import java.util.Objects;
+
 public class PhoneNumberUpdateFragment extends DialogFragment implements View.OnClickListener {
     private AppPhoneNumber phoneNumberView;
     private Firm firm;
     private ResultHandler<Firm> resultCallback;
+
+    // What the phone field was last filled from. filledFirm is null while the field holds no
+    // firm's number: before the first fill of a new view, and after a save has cleared it.
+    private Firm filledFirm;
+    private Object filledCountryCode;
+    private Object filledPhone;
 
     public void setFirm(Firm firm) {
         this.firm = firm;
@@ -40,20 +51,43 @@
         return inflater.inflate(R.layout.dialog_update_firm, container, false);
     }
 
-    /** The fields start from the firm's own country code and number. */
+    /** The fields start from the firm's own country code and number, and then keep user input. */
     @Override
     public void onResume() {
         super.onResume();
-        // The field is cleared and refilled on every resume, so unsaved edits are replaced by the
-        // firm's stored values when the dialog comes back to the foreground.
+        // Resume also runs when the dialog comes back to the foreground. Unsaved edits must stay
+        // then, so the field is left alone while it still matches what it was filled from.
+        if (isRefillNeeded()) {
+            fillFromFirm();
+        }
+    }
+
+    /**
+     * True if the field was not filled yet, was filled from another firm, or was filled from
+     * values that the firm no longer has.
+     */
+    private boolean isRefillNeeded() {
+        return filledFirm != firm
+                || !Objects.equals(filledCountryCode, firm.getCountryCode())
+                || !Objects.equals(filledPhone, firm.getPhone());
+    }
+
+    /** Replaces the field's content with the firm's stored number and remembers its source. */
+    private void fillFromFirm() {
         phoneNumberView.reset();
         phoneNumberView.setPhone(firm.getCountryCode(), firm.getPhone());
+        filledFirm = firm;
+        filledCountryCode = firm.getCountryCode();
+        filledPhone = firm.getPhone();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         phoneNumberView = view.findViewById(R.id.appEditFirmPhone);
+        // The fragment instance can be shown again with the same firm, but its view is new and
+        // blank each time, so the next resume has to fill it.
+        filledFirm = null;
         Button savePhoneNumber = view.findViewById(R.id.btnSavePhone);
         Button cancelUpdate = view.findViewById(R.id.btnCancel);
         savePhoneNumber.setOnClickListener(this);
@@ -83,6 +117,8 @@
                     // its result.
                     firm.setSynced(0);
                     phoneNumberView.reset();
+                    // The field is blank now and no longer holds the firm's number.
+                    filledFirm = null;
                     // The caller receives the same Firm instance that was changed above, not a
                     // copy.
                     resultCallback.setResult(firm);
